Beauty editing keeps numbered base image files in the external files directory, but the edit history offers no way to clear out the ones it no longer refers to, so they can pile up and waste storage. Let the history remove base files that none of its steps need and report how many went. Steps that can still be undone or redone must keep their images, and other files must stay untouched.

getBaseFileName turns a number into a full path: the external files directory, a separator, FILE_PREFIX and the number, as in beauty_base_file_3. That mapping only runs one way, from number to path. Nothing here goes from a file in that directory back to its number, and SnapshotList, whose items hold the snapshots, has no means of comparing those references with what lies on disk. When a step leaves the history, probably because a new edit replaces undone ones or the capacity is reached, its base file can stay behind with nothing pointing to it.

The list is the right owner for the cleanup, because it alone knows every snapshot still held. Deleting a file at the moment a step is dropped would be more immediate, but two snapshots may share one base number, so each drop would need the same check against the remaining items, and the dropping itself probably happens in the base class, which knows nothing about files. A sweep on request, deleteUnusedBaseFiles, avoids that and also picks up leftovers from an earlier session. It looks at all items and ignores the cursor, since a step that is currently undone can still be redone and needs its image.

Suppose the directory holds beauty_base_file_1, beauty_base_file_2 and beauty_base_file_3, and the items refer to 1 and 3. Today all three files stay until something else removes them. With the sweep, 2 is parsed, no item matches it, the file is deleted and the call returns 1. A file called beauty_base_file_3.tmp has the prefix, but its remainder, 3.tmp, is not an integer, so the parser answers -1 and the file is left alone. The same goes for any name without the prefix.

Some edges need care. listFiles returns null when the directory cannot be read, and the result is then 0. A file that refuses deletion is not counted, so the number reflects what really went. An empty list refers to nothing, so every base file goes, which is what I want once a history is discarded. The real hazard is timing: a base image already written whose snapshot has not been added yet looks unused, and so does one that belongs to a different list, because they all share one directory. I state that in the method comment, as the list cannot detect either case. Nothing triggers the sweep by itself, so the editing screen still has to choose a safe moment to call it.

A test should pin down that referenced files survive, including one used only by an undone step, that an unreferenced one disappears and is counted, and that beauty_base_file_3.tmp and an unrelated file remain. It is also worth checking a list restored from a parcel: the constructor reads the items back through Snapshot.CREATOR, so a sweep after restoring should spare the files those items name.

@@ -41,6 +41,18 @@
         // number, for example beauty_base_file_3.
         return PlatformUtils.getExternalFilesDir().getAbsolutePath()
                 + File.separator + FILE_PREFIX + num;
+    }
+
+    private static int parseBaseFileNum(String fileName) {
+        // Reverses getBaseFileName for a bare file name. -1 means it is not a base file.
+        if (!fileName.startsWith(FILE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(FILE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -115,6 +127,35 @@
             in.readTypedList(items, Snapshot.CREATOR);
         }
 
+        /**
+         * Deletes the base files that no snapshot in this list, undone ones included, refers to.
+         * Returns the number of deleted files. Call it only when every base file still needed has
+         * its snapshot in this list, because all lists share one directory.
+         */
+        public int deleteUnusedBaseFiles() {
+            File[] files = PlatformUtils.getExternalFilesDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                int num = parseBaseFileNum(file.getName());
+                if (num >= 0 && !usesBaseFile(num) && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        private boolean usesBaseFile(int num) {
+            for (Snapshot item : items) {
+                if (item.baseFileNum == num) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
